Tapping an empty seat or the own observer slot sends a selectPosition request immediately, every time. Nothing remembers that a request is already on its way, so a quick double tap, or a tap on one seat and then another before the room updates, sends several competing requests for the same player. The room screen should treat a seat request as outstanding until the room info comes back, the server rejects it, or a short wait runs out. Further seat taps are ignored in that window. Subclasses should learn when the wait starts and ends so they can reflect it.

Two paths request a position today. The own-avatar listener in initListeners handles the case where isMyself is false: it calls MqttUtils.sendMqttData with "selectPosition" and a body built from roomId alone. onAvatarClick handles a seat with no userInfo and sends the same command with a body built from the seat's positionId and roomId. Both paths are fire-and-forget. No field records that a request has gone out, and nothing checks for that before the next send. The fragment also has no idea when an answer arrives.

The answer does come, though only indirectly. The MqttRevMessageEvent handler passes every "roominfo" message with cd "0" to presenter.updateRoomInfo. The presenter probably rebuilds the seat and observer state from it and calls back into the fragment through updateMineAvatar, showObserverSeat and the rest. Until that message arrives, the seats still look empty. A player who taps again because nothing seemed to happen sends a second request, and a player who changes their mind sends a request for a different seat while the first is still being decided. The server then has to settle requests that the client had no reason to send.

The fix belongs in this class, because it owns both the sending and the receiving side. I want a single flag, positionRequestPending. It is set right after a selectPosition message goes out and cleared once the outcome is known. Both request paths check it first and return without sending while it is set. Taps that only open a profile, on an occupied seat or on the own avatar when isMyself is true, are not seat requests, and they keep working regardless of the flag.

I clear the flag in three situations. The first is a "roominfo" message with cd "0", handled right after presenter.updateRoomInfo, since fresh room info reflects whatever the server decided. The second is a reply whose cmd is "selectPosition" and whose cd is anything other than "0". The command names look shared between requests and replies, so the server probably answers a rejected request that way, and a rejection should let the player pick again at once. If no such reply exists, the check simply never matches, so it costs nothing. The third is a timeout. A lost message must not lock the player out of the seats for the rest of the session, so a Handler on the main looper posts a Runnable after POSITION_REQUEST_TIMEOUT_MS, which I set to 5000.

I considered a time-based throttle instead: remember the last send time and drop taps within some interval. The code argues against it. The fragment already receives the authoritative answer in the same handler, so tying the flag to that answer means the player can tap again as soon as the room has settled, often well before any fixed interval runs out. The timeout stays only as a safety net. I also considered tracking which positionId is pending so a tap on a different seat could go through. That just moves the race around, since the server would still see two competing requests, so any tap is ignored while one is outstanding.

To keep the two send sites from duplicating the bookkeeping, I factor them into requestObserverPosition and requestSeatPosition. Each checks the flag, sends exactly the same sendMqttData call as today, and then calls markPositionRequestPending. They stay as two methods rather than one method that takes a nullable positionId. A seat whose positionId happened to be null would otherwise silently become an observer request, whereas today it goes to the two-argument buildPositionBody. Keeping them separate preserves that call exactly. The flag is set only after the send returns. If gameConfig is null, sendMqttData's arguments throw the same NullPointerException as now, and the fragment is not left stuck in a pending state.

markPositionRequestPending sets the flag, removes any queued timeout before posting a new one, and calls a public hook, onPositionRequestStart(positionId), with null for the observer slot. finishPositionRequest returns early when nothing is pending. Otherwise it clears the flag, removes the timeout and calls onPositionRequestEnd. The early return matters because every roominfo message with cd "0" calls finishPositionRequest, and most of them arrive with no request outstanding. Without it the end hook would fire constantly. Both hooks follow the pattern of onCountDownStart and onCountDownEnd: empty bodies with a comment saying to implement them in a subclass. A subclass such as PrepareStandardFragment could use them to dim the seats. A small public isPositionRequestPending accessor lets a subclass or the presenter ask directly.

Threading is simple. Clicks arrive on the main thread, the MQTT events come through onEventMainThread, and the Handler is built on Looper.getMainLooper(), so the flag is only touched on one thread and needs no synchronisation. I create the Handler with the main looper explicitly rather than relying on the thread that constructs the fragment.

onDestroy has to cancel the timeout. Otherwise the Runnable could fire after the fragment is gone and call onPositionRequestEnd on a destroyed subclass. I remove the callbacks after unregistering from the bus and before presenter.release, and I don't call finishPositionRequest there, so no hook runs during teardown. The comment on onDestroy describes the teardown order, so I extend it to mention the cancelled timeout.

Several comments become false and need fixing. The one at the top of the MqttRevMessageEvent handler says each of the three commands is handled only when cd is "0". With a fourth command handled precisely when cd is not "0", it has to say that. The comment in the own-avatar listener contrasts its roomId-only body with onAvatarClick. That contrast moves to the doc comment of requestObserverPosition, and the listener's comment now mentions that the request is skipped while another is outstanding. The comment in onAvatarClick gains the same qualification.

Here is an example. Suppose a player double-taps an empty seat whose positionId is "3". Today onAvatarClick runs twice, and two selectPosition messages carrying positionId "3" and this roomId go out. With the flag, the first tap sends one message and sets it, and the second tap returns inside requestSeatPosition without sending. When the roominfo message with cd "0" arrives, the presenter updates the seats, the flag clears, onPositionRequestEnd runs, and a later tap on another empty seat sends normally.

A second example: the player taps the own observer slot while isMyself is false and no reply ever comes. Today they can keep tapping, and each tap sends another request. Now the first tap sends and every further seat or observer-slot tap is ignored for 5000 ms. Then the Runnable calls finishPositionRequest and the next tap sends a fresh request. Taps on occupied seats open the profile throughout, because that branch of onAvatarClick never consults the flag.

The imports grow by android.os.Handler and android.os.Looper, next to the existing android.os imports. The outgoing message format, topic and command name are untouched, so nothing the server relies on changes. What the presenter calls on the fragment keeps the same signatures and behaviour.

A test, for example a Robolectric one with MqttUtils stubbed, should pin down several things. Two quick taps on an empty seat send exactly one message. A roominfo message with cd "0" lets the next tap send. A selectPosition reply with a non-zero cd does the same. Advancing the main looper past the timeout does the same. Taps on occupied seats still open profiles while a request is pending. The start and end hooks fire once each per request. After onDestroy, advancing the looper does not call onPositionRequestEnd.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,6 +97,26 @@
     protected RoomUser myUser;
 
     /**
+     * How long a seat request may stay unanswered before seat taps are accepted again.
+     */
+    private static final long POSITION_REQUEST_TIMEOUT_MS = 5000;
+
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a selectPosition request is sent until room info arrives, the server
+     * rejects the request or the timeout expires; further seat requests are ignored meanwhile.
+     */
+    private boolean positionRequestPending;
+
+    private final Runnable positionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPositionRequest();
+        }
+    };
+
+    /**
      * Must be called with the inflated layout before initObserverView, initListeners or any method
      * that touches these views; a null root throws IllegalStateException.
      */
@@ -143,10 +165,9 @@
                     //查看个人信息
                     AppRuntimeUtils.openUserInfo(getActivity(), myUser.uid, 1);
                 } else {
-                    // Here the body is built from roomId alone, whereas seat taps in onAvatarClick
-                    // also send the chosen seat's positionId.
-                    MqttUtils.sendMqttData(RoomUtils.getPublishTopic(gameConfig),
-                            "selectPosition", RoomUtils.buildPositionBody(roomId), roomId, gameConfig.getGameName());
+                    // Requests the observer slot, unless an earlier seat request is still
+                    // outstanding.
+                    requestObserverPosition();
                 }
             }
         });
@@ -182,8 +203,9 @@
 
     public void onEventMainThread(MqttRevMessageEvent event) {
         MqttRevMessage message = event.getMessage();
-        // Each of the three commands below is handled only when cd is 0, and each is checked
-        // independently; other cmd values are ignored here.
+        // countDown, getObserverNum and roominfo are handled only when cd is 0, and a
+        // selectPosition reply only when cd is not 0; each is checked independently and other
+        // cmd values are ignored here.
         if (TextUtils.equals(message.cmd, "countDown")
                 && TextUtils.equals(message.cd, "0")) {
             try {
@@ -227,15 +249,25 @@
             // The parsed RoomBody goes to the presenter together with the current seat and
             // observer lists.
             presenter.updateRoomInfo(message.getBody(RoomBody.class), seats, observers);
+            // Fresh room info reflects the outcome of any outstanding seat request.
+            finishPositionRequest();
+        }
+
+        // A rejected seat request ends the wait at once so the player can pick again.
+        if (TextUtils.equals(message.cmd, "selectPosition")
+                && !TextUtils.equals(message.cd, "0")) {
+            finishPositionRequest();
         }
     }
 
     @Override
     public void onDestroy() {
         // super.onDestroy first unsubscribes the Rx subscriptions; after that, the bus stops
-        // delivering and the presenter is released.
+        // delivering, a pending seat-request timeout is cancelled without calling the end hook,
+        // and the presenter is released.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        positionHandler.removeCallbacks(positionTimeoutRunnable);
         presenter.release();
     }
 
@@ -258,6 +290,65 @@
      */
     public void onCountDownEnd() {
         //implement in subclass
+    }
+
+    /**
+     * Called after a selectPosition request is sent; positionId is null for the observer slot.
+     */
+    public void onPositionRequestStart(String positionId) {
+        //implement in subclass
+    }
+
+    /**
+     * Called once the outstanding seat request is answered, rejected or timed out.
+     */
+    public void onPositionRequestEnd() {
+        //implement in subclass
+    }
+
+    public boolean isPositionRequestPending() {
+        return positionRequestPending;
+    }
+
+    /**
+     * Requests the observer slot with a body built from roomId alone, whereas seat requests also
+     * send the chosen seat's positionId. Ignored while another request is outstanding.
+     */
+    private void requestObserverPosition() {
+        if (positionRequestPending) {
+            return;
+        }
+        MqttUtils.sendMqttData(RoomUtils.getPublishTopic(gameConfig),
+                "selectPosition", RoomUtils.buildPositionBody(roomId), roomId, gameConfig.getGameName());
+        markPositionRequestPending(null);
+    }
+
+    /**
+     * Requests the seat with the given positionId. Ignored while another request is outstanding.
+     */
+    private void requestSeatPosition(String positionId) {
+        if (positionRequestPending) {
+            return;
+        }
+        MqttUtils.sendMqttData(RoomUtils.getPublishTopic(gameConfig),
+                "selectPosition", RoomUtils.buildPositionBody(positionId,roomId), roomId, gameConfig.getGameName());
+        markPositionRequestPending(positionId);
+    }
+
+    private void markPositionRequestPending(String positionId) {
+        positionRequestPending = true;
+        positionHandler.removeCallbacks(positionTimeoutRunnable);
+        positionHandler.postDelayed(positionTimeoutRunnable, POSITION_REQUEST_TIMEOUT_MS);
+        onPositionRequestStart(positionId);
+    }
+
+    private void finishPositionRequest() {
+        if (!positionRequestPending) {
+            return;
+        }
+        positionRequestPending = false;
+        positionHandler.removeCallbacks(positionTimeoutRunnable);
+        onPositionRequestEnd();
     }
 
     public void showObserverSeatDisabled() {
@@ -304,13 +395,12 @@
     @Override
     public void onAvatarClick(int position) {
         // An occupied seat opens that player's profile; an empty one requests that seat by its
-        // positionId for this room.
+        // positionId for this room, unless an earlier seat request is still outstanding.
         if (seats.get(position).userInfo != null) {
             //查看个人信息
             AppRuntimeUtils.openUserInfo(getActivity(), seats.get(position).userInfo.uid, 1);
         } else {
-            MqttUtils.sendMqttData(RoomUtils.getPublishTopic(gameConfig),
-                    "selectPosition", RoomUtils.buildPositionBody(seats.get(position).positionId,roomId), roomId, gameConfig.getGameName());
+            requestSeatPosition(seats.get(position).positionId);
         }
     }
 }
